A shop's proposal is sent only after its three image groups have been uploaded one after the other. Today a single dropped connection or one server error on any of those uploads ends the whole submission: the activity is told the group failed and the shop has to start over. Also, if the reply body breaks off while it is being read, the activity is never told anything. Passing failures like these should be retried a few times before the group counts as failed. The activity should be able to choose how many tries it gets, and unreadable replies should end in the usual failure message.

Right now getImageUrl builds a multipart body from the picked Uris, creates a fresh OkHttpClient and enqueues one call to App/addImg. The anonymous Callback has two outcomes. In onFailure it hands setImageBean an empty ImageBean for the given which. In onResponse it parses the body when response.isSuccessful(), closes the response and hands over either the parsed bean or an empty one. The comment says an empty bean is a reply without code 1, so the activity stops and reports the failure. There is exactly one attempt per group.

The activity sends the groups one after another, first which1, then which2, then which3, and only then calls release. So one transient problem anywhere in that chain throws away the uploads that already succeeded. The most likely problems are a mobile connection blinking, a timeout on a large photo, or a 5xx from the server. The user has to pick everything again. That is the gap I want to close: a failed group should get a few more tries before it is reported.

There is a second, quieter hole in onResponse. response.body().string() can throw an IOException when the stream breaks mid-reply. The callback only declares it, so the exception leaves onResponse and OkHttp swallows it. In that case neither setIamgeUrl nor its siblings are called, and the activity's progress dialog probably stays up forever. It belongs to the same purpose, so I will treat a broken reply as a passing failure: retry it, and if the tries run out, report an empty bean.

I will replace the anonymous callback with a small inner class, UploadCallback, that carries which and a count of attempts left. On a failure it asks a private retry(Call) whether to try again. retry decrements the count and, if anything is left and the call was not cancelled, enqueues call.clone() with the same callback and returns true. Otherwise it returns false and the callback falls through to setImageBean with an empty ImageBean. That is exactly what happens today on the first failure.

I prefer call.clone() to rebuilding the request through getImageUrl. clone keeps the same Request, and OkHttp allows a clone even after the original was executed. The file-backed parts can be written again, because each write reads the file afresh. Calling getImageUrl again would redo the Uri-to-path lookups and build a new client for no gain.

Choosing what to retry matters. onFailure covers no connection and timeouts, so it retries. In onResponse I compute serverError as response.code() >= 500 before reading anything, and set it to true if reading the body throws. Only then do I try a retry. A 4xx, or a 200 whose body GsonUtil.parseJsonToBeanOrNull cannot turn into an ImageBean, is not passing. Sending the same files again would give the same answer, so those cases report straight away as they do now. Closing the response moves into a finally block, so the connection is released even when reading fails, before any retry is queued.

The number of tries is an option. A private mUploadAttempts defaults to DEFAULT_UPLOAD_ATTEMPTS, which is 3, and a public setUploadAttempts lets the activity change it. Values below 1 are raised to 1 with Math.max, so a caller cannot turn uploads off by accident. With 1, the behaviour is exactly today's single attempt. getImageUrl reads mUploadAttempts when it creates the callback, so a change applies to the next group, not to one already in flight. The presenter is made by the dagger module through its one-argument constructor, and that stays untouched. So everything that builds or calls it today still compiles, and it gets retries by default.

Counting needs care. The callback starts with attemptsLeft equal to the setting, and the first call is already one attempt. retry decrements first and retries only while the result is above zero. With the default of 3: the first failure leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0 and gives up. That is three calls in all. With a setting of 1, the first failure leaves 0 and reports at once.

Here are two examples. First, a group of two photos where the first attempt hits onFailure because the Wi-Fi dropped. Today the activity gets a fresh ImageBean without code 1 and stops with its failure message. With the new code, attemptsLeft goes from 3 to 2 and a clone is enqueued. If that clone gets a 200 with valid JSON, the activity receives the parsed bean and the chain goes on to the next group. Second, a server that answers 503 every time. Today there is one call, isSuccessful is false, and the activity gets an empty bean. With the new code there are three calls, each closed in finally, and after the third the activity gets the same empty bean. A 404 still produces one call and an empty bean, as today.

Threading stays as it was. Every callback still runs on OkHttp's thread, and the comment that the activity posts its UI work itself stays with onResponse. The attempts counter is touched by only one call at a time, because each retry is enqueued from inside the previous call's callback, so it needs no synchronisation. The which parameter keeps its final modifier, which is harmless now that no anonymous class captures it.

The javadoc on getImageUrl says a failed upload is handed over as a reply without code 1. That becomes incomplete, so I will rewrite it. It should say which failures are retried, name the setter and its default, and state that a group which still fails, or whose reply cannot be read, is reported as before. The release method and join are not involved.

A test should pin down several things. With a stub server that fails twice and then succeeds, the matching setIamgeUrl method is called exactly once, with the good bean, after three requests. A 4xx produces a single request and an empty bean. setUploadAttempts(0) behaves like 1. And a body that breaks off mid-read ends in an empty bean instead of silence.

@@ -29,16 +29,30 @@
  * other (works, samples, other images), then the proposal with their URLs.
  */
 public class JinBiaoActivityPresenter {
+    /** How many times one image group is tried before its failure is handed to the activity. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
     private JinBiaoActivity mJinBiaoActivity;
+    private int mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     public JinBiaoActivityPresenter(JinBiaoActivity jinBiaoActivity) {
         mJinBiaoActivity = jinBiaoActivity;
     }
 
     /**
+     * Sets how many times each image group is tried before it counts as failed; at least 1.
+     * Applies to the groups uploaded after the call.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        mUploadAttempts = Math.max(1, uploadAttempts);
+    }
+
+    /**
      * Uploads one image group to App/addImg and hands the reply to the activity's callback for
-     * that group: which 1, 2 or 3. A failed upload is handed over as a reply without code 1, so
-     * the activity stops and says so.
+     * that group: which 1, 2 or 3. An upload that fails for want of a connection, a broken reply
+     * or a server error is tried again, up to the attempts set with setUploadAttempts (3 unless
+     * changed). One that still fails, or whose reply cannot be read, is handed over as a reply
+     * without code 1, so the activity stops and says so.
      */
     public void getImageUrl(List<Uri> submitImages, final int which) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -50,23 +64,7 @@
                     MultipartBody.create(MediaType.parse("image/png"), file));
         }
         Request request = new Request.Builder().url(UrlConstant.BASE + "App/addImg").post(body.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setImageBean(new ImageBean(), which);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's thread; the activity posts its UI work itself.
-                ImageBean imageBean = null;
-                if (response.isSuccessful()) {
-                    imageBean = GsonUtil.parseJsonToBeanOrNull(response.body().string(), ImageBean.class);
-                }
-                response.close();
-                setImageBean(imageBean == null ? new ImageBean() : imageBean, which);
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new UploadCallback(which, mUploadAttempts));
     }
 
     private void setImageBean(ImageBean imageBean, int which) {
@@ -110,6 +108,57 @@
                 });
     }
 
+    /**
+     * Hands one group's reply to the activity, first trying the upload again while attempts are
+     * left and the failure looks passing: no connection, a broken reply or a server error.
+     */
+    private class UploadCallback implements Callback {
+        private final int mWhich;
+        private int mAttemptsLeft;
+
+        UploadCallback(int which, int attempts) {
+            mWhich = which;
+            mAttemptsLeft = attempts;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!retry(call)) {
+                setImageBean(new ImageBean(), mWhich);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Runs on OkHttp's thread; the activity posts its UI work itself.
+            String json = null;
+            boolean serverError = response.code() >= 500;
+            try {
+                if (response.isSuccessful()) {
+                    json = response.body().string();
+                }
+            } catch (IOException e) {
+                serverError = true;
+            } finally {
+                response.close();
+            }
+            if (serverError && retry(call)) {
+                return;
+            }
+            ImageBean imageBean = json == null ? null : GsonUtil.parseJsonToBeanOrNull(json, ImageBean.class);
+            setImageBean(imageBean == null ? new ImageBean() : imageBean, mWhich);
+        }
+
+        private boolean retry(Call call) {
+            mAttemptsLeft--;
+            if (mAttemptsLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
+
     private static String join(List<String> urls) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < urls.size(); i++) {
